When a scanned QR code is submitted for cashback, the result holds only the server's message, so whoever receives it cannot tell which code the message is about. Please have the result also carry the QR code that was submitted, including when the request has been passed through a Parcel. The existing message entry and the data sent to the server must stay unchanged.

The cashback request takes a scanned string, puts it into requestObject next to the bank id, and then keeps no hold on it of its own. When the answer arrives, parse builds a Bundle with one entry, the message from ErrorHandler.getMessage under the URL key. The link between question and answer is lost there: two scans sent one after the other give two bundles of the same shape, and nothing in either says which receipt it belongs to. A fragment sends this request straight from a scan result, so today it would have to remember the string itself to show or retry it.

The request is the natural place to fix this, because it knows the code from construction and also builds the result. I could read the value back out of requestObject inside parse, but that ties the result to the layout of the JSON body, and it relies on the base class restoring that object from a Parcel, which still has to be checked. A small final field of its own is plainer. I give the result entry a public constant so that callers do not have to spell the key, and I leave the body's property names as they are, since the server depends on them.

The field has to survive parcelling. The request is probably handed to a service before it runs, in which case parse is called on a rebuilt copy rather than on the object the caller created. So writeToParcel must write the code after the base state, and the parcel constructor must read it after calling super, in that same order. The comments saying that nothing extra is written and that the message is the whole result become false, and so does the class description, so they change too.

Take a scan of "t=20200101T1200&s=100.00" and a response whose extracted message is "Accepted". At present the bundle contains just "Accepted" under URL. Afterwards it contains that same entry plus the scanned string under BUNDLE_QR_CODE. If the request goes through a Parcel first, the outcome is identical, because the string is written and read back. A null code needs no special branch: both Parcel and Bundle accept a null string, so the new entry is simply null. If ErrorHandler.getMessage throws, parse still ends without returning a bundle, so failures reach the caller as they do now and do not carry the code.

A test should pin down that parse returns the unchanged message under URL and the exact scanned string under BUNDLE_QR_CODE. It should then repeat the check on an instance recreated through CREATOR, since a mismatch between writing and reading would only show up there. Callers that read only the URL entry need no change: the constructor keeps its signature and the message keeps its key.

@@ -1,9 +1,10 @@
 /*
  * Submits a scanned QR code for cashback with a JSON body holding bankId and qrCode, POSTed to
- * json/admitadQrCodeCashBack. parse returns only the message text that ErrorHandler.getMessage
- * extracts from the response, under the URL key. The class adds no fields of its own:
- * writeToParcel and the protected parcel constructor both pass straight through to JsonRequest,
- * and CREATOR rebuilds it from a Parcel.
+ * json/admitadQrCodeCashBack. parse returns the message text that ErrorHandler.getMessage
+ * extracts from the response, under the URL key, and the submitted QR code under BUNDLE_QR_CODE.
+ * The QR code is kept in a field for that purpose: writeToParcel and the protected parcel
+ * constructor carry it after the JsonRequest state, and CREATOR rebuilds the request from a
+ * Parcel.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -24,8 +25,16 @@
 
     public static final String URL = "json/admitadQrCodeCashBack";
 
+    /**
+     * Key of the submitted QR code in the result bundle.
+     */
+    public static final String BUNDLE_QR_CODE = "qrCode";
+
+    private final String qrCode;
+
     public AdmitadQrCodeCashBackRequest(String qrCode) {
         super(URL, NetworkConnection.Method.POST);
+        this.qrCode = qrCode;
         // The values go into requestObject rather than through appendParameter; the bank id is
         // read once at construction.
         requestObject = new JsonObject();
@@ -36,26 +45,29 @@
     @Override
     public Bundle parse(String jsonString) throws JSONException, CustomRequestException {
         Bundle bundle = new Bundle();
-        // The message string is the whole result; callers read it with the URL constant.
+        // Callers read the message with the URL constant; the QR code tells them which scan the
+        // message belongs to.
         bundle.putString(URL, ErrorHandler.getMessage(jsonString));
+        bundle.putString(BUNDLE_QR_CODE, qrCode);
         return bundle;
     }
 
     /**
      * Because it is protected, subclasses can call this constructor; JsonRequest restores the
-     * request state.
+     * request state, and the QR code is read after it.
      */
     protected AdmitadQrCodeCashBackRequest(Parcel source) {
         super(source);
+        qrCode = source.readString();
     }
 
     // Parcelable
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is written beyond the base state, which matches the parcel constructor reading
-        // nothing extra.
+        // The QR code follows the base state, in the order the parcel constructor reads them.
         super.writeToParcel(dest, flags);
+        dest.writeString(qrCode);
     }
 
     public static final Parcelable.Creator<AdmitadQrCodeCashBackRequest> CREATOR = new Parcelable.Creator<AdmitadQrCodeCashBackRequest>() {
